The code that drives the voice sample player takes more reading than its small job deserves. Tearing the player down when the fragment detaches asks twice in a row whether there is a player at all. The three playback callbacks each hold a line or two of real work buried in several lines of ceremony, so the rule that a finished or failed sample reports back exactly once is easy to miss. Please simplify both parts so the intent reads directly. Playback, error handling and release must behave exactly as they do today.

Two parts of the sample playback code are longer than what they do. In onDetach, the first condition tests that mMediaPlayer is not null and is playing, and stops it; the second tests again that it is not null, then releases it and clears the field. In the playback setup, three anonymous classes are registered on the player for prepared, error and completion, and between them they hold four statements of actual behaviour.

The cause in onDetach is that stopping and releasing are written as two independent decisions, when stopping is really a step inside releasing. A reader has to compare the two conditions to see that the first can never hold without the second. Nesting the isPlaying check inside a single null check states that relation directly: if there is a player, stop it when it is playing, then release it and clear the field. The order of stop, release and clearing stays the same.

Going through the cases: with mMediaPlayer null, both present conditions are false and nothing happens, and the single outer check gives the same. With a player that is playing, the present lines call stop, then release, then set the field to null, and the nested form makes the same calls in the same order. With a player that exists but is idle, isPlaying returns false, so stop is skipped and only release and the clearing run, both before and after. In each case isPlaying is still asked at most once.

For the callbacks, all three interfaces have one method, so lambdas fit. The prepared listener does nothing but call start on the player it is given, which is exactly what the method reference MediaPlayer::start expresses. The completion listener only runs onFinishedCallback, so it becomes a one-line lambda. The error listener keeps a block body, because it has to run the callback and then return true, and the comment explaining that return value is the most important one here. The other two comments move just above their registrations.

I considered letting error and completion share one named helper, since both run the same callback. It would save nothing: the shared part is a single call, and the error side still needs its own return value. I also considered passing onFinishedCallback::run for completion. That form evaluates its receiver at registration, so a null callback would fail right there instead of when the sample ends. The lambda mp -> onFinishedCallback.run() reads the callback only when it is invoked, as the anonymous class does, so I prefer it.

The results match on example events too. If the player reports an error with what equal to 1 and extra equal to 0, the present onError runs the callback once and returns true, which tells MediaPlayer the error is handled so that it does not go on to the completion listener. The lambda ignores the same two numbers, runs the callback once and returns true. If a sample plays to its end, onCompletion runs the callback once, and so does its lambda.

Lambdas need Java 8 language support. The present anonymous classes capture onFinishedCallback, which is probably a parameter without a final modifier, and capturing that way already requires the same language level. The build's handling of lambdas is still worth confirming. No import is needed, because the listener types are inferred from the MediaPlayer setters. The registrations stay in the order prepared, error, completion, and nothing moves relative to the code before them.

A test should pin the behaviour and not the shape. With a mocked player, detaching while it plays should stop it before releasing it, detaching while it is idle should release without stopping, and detaching with no player should do nothing. For the callbacks, capturing the registered listeners and firing each one is enough: prepared starts the player and leaves the callback alone, error runs the callback once and returns true, and completion runs it once.

@@ -101,12 +101,12 @@
     {
         super.onDetach();
         // Playback stops and the player is released when the fragment leaves its activity.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-        {
-            mMediaPlayer.stop();
-        }
         if (mMediaPlayer != null)
         {
+            if (mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -318,39 +318,19 @@
                 return;
             }
 
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer
-                    .OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    // Playback starts only once asynchronous preparation finishes.
-                    mp.start();
-                }
+            // Playback starts only once asynchronous preparation finishes.
+            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+
+            mMediaPlayer.setOnErrorListener((mp, what, extra) ->
+            {
+                onFinishedCallback.run();
+                // Returning true marks the error as handled, which keeps MediaPlayer from also
+                // calling the completion listener, so the callback runs once.
+                return true;
             });
 
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
-            {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra)
-                {
-                    onFinishedCallback.run();
-                    // Returning true marks the error as handled, which keeps MediaPlayer from also
-                    // calling the completion listener, so the callback runs once.
-                    return true;
-                }
-            });
-
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer
-                    .OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    // The normal end of the sample reports finish through the same callback.
-                    onFinishedCallback.run();
-                }
-            });
+            // The normal end of the sample reports finish through the same callback.
+            mMediaPlayer.setOnCompletionListener(mp -> onFinishedCallback.run());
         }
 
         @Override
